When an invoice on the PPV purchases screen cannot be fetched, the view model says nothing about it: the loading state ends just as it does after a success, and no share event arrives. The screen should be able to learn which document's invoice failed, so it can tell the user and offer a retry. An old failure must not reappear later or during a new request. Successful requests keep their present events and states.

In getInvoice the onError lambda is empty. The view sees ListState.Loading when the request starts and ListState.Loaded from onFinish when it ends, and only a success adds PpvEvent.ShareVideo between them. After a failure the user has tapped an invoice, watched the progress end and got nothing. The view cannot infer the failure from Loaded either, because a successful request ends with the same state.

The obvious place for a failure is another PpvEvent or ListState. Both types are declared outside this class, and the fragment already observes both streams, probably with a when over their cases, so a new case could break that code. Publishing an existing state such as an empty Documents list would be worse, since it would misrepresent the purchases because one invoice failed. I therefore prefer a separate LiveData, invoiceFailure, which leaves the two existing streams as they are. The fragment still has to observe invoiceFailures() before the user sees a message, but until then it behaves as it does today.

The value is the document id, not a message text. The id is what downloadInvoice and shareInvoice take, so the view can offer a retry with it, and the wording stays in the view. The present onError lambda uses no exception, and I do not rely on one being passed, so the stream says which invoice failed but not why. LiveData also hands its latest value to each new observer, so a failure would come back after the view is recreated. For that reason the view can call onInvoiceFailureShown(), and getInvoice itself resets the value to null when a new request starts. Observers must treat null as nothing to show.

Take id 42 with getInvoiceUseCase throwing. Today the view gets Loading and then Loaded, and ppvEvents() stays silent. With the change invoiceFailure becomes null at the start and "42" in onError, while Loading and Loaded are still published. If the same request succeeds, ShareVideo still carries the stream and the name 42.pdf, and invoiceFailure stays null. If requests for 42 and 43 overlap and 42 fails after 43 has started, the value is "42", and a later success of 43 does not erase it. That is right, because the user has not yet been told about 42.

A test should make the use case throw and check that invoiceFailures() holds the requested id, that no ShareVideo is emitted and that the last list state is Loaded. A second should fail once, then succeed, and check that the failure is null afterwards. A third should check that onInvoiceFailureShown() clears the value. The order of onError and onFinish is decided by executeUseCase, so the view should not depend on it. The header comment speaks of two streams and the comment in getInvoice says that only Loaded marks the end, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Backs the PPV purchases screen by running use cases through the base class's executeUseCase and
- * publishing results on two LiveData streams: listState for progress and documents, and events for
- * one-shot actions. Downloading and sharing an invoice both fetch the same stream and emit it as a
- * share event. Screen tracking reports only when a stored user exists.
+ * publishing results on three LiveData streams: listState for progress and documents, events for
+ * one-shot actions, and invoiceFailure for the id of a document whose invoice request failed.
+ * Downloading and sharing an invoice both fetch the same stream and emit it as a share event.
+ * Screen tracking reports only when a stored user exists.
  */
 package es.zenvivex.laligatv.mobile.features.purchases.ppv
 
@@ -35,6 +36,16 @@
 
     private val listState = MutableLiveData<ListState>()
     fun listStates(): LiveData<ListState> = this.listState
+
+    // Holds the id of the document whose invoice request failed, or null when there is no failure
+    // left to show. LiveData hands its latest value to every new observer, so the view calls
+    // onInvoiceFailureShown once it has told the user.
+    private val invoiceFailure = MutableLiveData<String?>()
+    fun invoiceFailures(): LiveData<String?> = this.invoiceFailure
+
+    fun onInvoiceFailureShown() {
+        invoiceFailure.value = null
+    }
 
     fun trackScreen() {
         sendTelemetry()
@@ -92,12 +103,16 @@
     @VisibleForTesting
     fun getInvoice(documentId: String) {
         listState.value = ListState.Loading
-        // Errors emit no event; only the Loaded state from onFinish tells the view the request
+        // A failure left over from an earlier request must not be shown during this one.
+        invoiceFailure.value = null
+        // Errors emit no event; they publish the document id on invoiceFailure, so the view can
+        // report the failure and retry. The Loaded state from onFinish tells the view the request
         // ended. The file name is the document id plus .pdf, so id 42 gives 42.pdf.
         executeUseCase(  action = {
             val inputStream = getInvoiceUseCase.execute(documentId)
             events.value = PpvEvent.ShareVideo(inputStream, "$documentId.pdf")
         },   onError = {
+            invoiceFailure.value = documentId
         },   onFinish = {
 
             listState.value = ListState.Loaded
